User task ids are built by gluing the class name directly to the user id, so they can be ambiguous. A nested or anonymous task class's name ends in digits, for example Outer$1. With user 42 it gives Outer$142, which is exactly the id of class Outer$14 with user 2. Two unrelated tasks can then share an id, and their callbacks get mixed up. Ids for distinct class and user pairs must always differ. Code holding a task id or a callback also needs a reliable way to tell which task class and which user it belongs to, for example when cleaning up one user's work.

Today `getTaskID` returns `c.getName() + userid`, and the constructor feeds it `userid + ""`. Nothing separates the two parts. That is harmless only while the class name does not end in a digit. A nested or anonymous class has a binary name such as `com.a.Load$1`. Appending user 42 gives `com.a.Load$142`. Class `com.a.Load$14` with user 2 gives the same string. The header comment even presents the id as the class name followed by the id, as if that were unambiguous. It is not, and the id is what tasks and callbacks are matched on, since `remveBC` passes `getTaskId()` on to `TaskHelp`.

The same flaw makes the id one-way. Someone holding only a task id, or a `UserTaskBackCall` whose `taskId` was set, cannot tell where the class name ends and the user id begins. Any cleanup that should touch one user's tasks, or only tasks of one class, would have to guess. A guess such as stripping trailing digits is exactly wrong for the anonymous-class case.

I want one unambiguous format plus helpers that read it back. I will put a fixed separator between the two parts, exposed as `USERID_SEPARATOR` with the value `'#'`. Source-level Java identifiers cannot contain `#`, so a class name coming from `getName()` never holds one. The first `#` in an id therefore always marks the start of the user id. I look for the first occurrence rather than the last for a reason. `getTaskID` takes the user id as a free `String`, and if a caller ever passed something containing `#`, splitting at the first one still returns the correct class name.

I considered length-prefixing the class name, or encoding the pair some other way. A single separator keeps ids readable in logs and debuggers, keeps `getTaskID(Class, String)` with the same signature, and stays a plain string concatenation in the file's style. I also considered not touching the format and only adding a lookup table from id to class and user. That would leave the collision in place, because two tasks would still register under one key.

With the format fixed, the read-back side is a handful of static methods next to `getTaskID`:
- `getClassNamePart` and `getUseridPart` split at the separator and return null for an id that has none, or for a null id.
- `isTaskOf(taskId, Class)` and `isTaskOfUser(taskId, long)` compare the parts with `c.getName()` and `String.valueOf(userid)`. `String.valueOf(long)` produces the same text as the existing `userid + ""`, so an id built by the constructor round-trips.

The splitting goes through one private helper so that the null and missing-separator cases are handled in a single place.

The callback gets two small instance methods, `isForUser` and `isForTaskClass`, which apply the same checks to its own `getTaskId()`. Code that keeps collections of callbacks can then filter them without splitting strings itself. Before a task id has been set, both return false, because the parts come back null and `equals` on a non-null string against null is false.

Two examples. Class `com.a.Load$1` with user 42 produces `com.a.Load$142` today and `com.a.Load$1#42` afterwards. Class `com.a.Load$14` with user 2 produces `com.a.Load$142` today, the same id, and `com.a.Load$14#2` afterwards, a different one. For `com.a.Load$1#42`, `getClassNamePart` gives `com.a.Load$1`, `getUseridPart` gives `42`, and `isTaskOfUser(id, 42)` is true. For an id in the old shape such as `com.a.Load42`, both parts are null and both checks are false, rather than silently misreading it.

Compatibility is mostly fine. `UserTask.getTaskID` keeps its signature, and both constructors still route through it. Subclasses such as `DeleteTask` and `AutoAuthoUserTask` pick up the new ids without changes. `MyApplicationL.removeUserTask` takes the task object itself, so its behaviour does not depend on the id text. Task ids live only in memory for the running process, so no stored data or server protocol depends on the old shape.

What still has to be checked is whether any code outside this class builds a user task id by hand, as class name plus user id, instead of calling `getTaskID`. `TaskHelp` probably goes through the id it is handed, but any hand-built lookup would stop matching and must be moved to `getTaskID`. The header comment describes the old format with a worked example, so it has to be rewritten to show the separator and mention that the parts can be read back.

Tests should pin down four things:
- Ids for the two colliding pairs above now differ.
- `getTaskID` followed by `getClassNamePart` and `getUseridPart` returns the original class name and user id, including for an anonymous class.
- An id without a separator, and a null id, yield null parts and false checks.
- A `UserTaskBackCall` with no task id set reports false from both of its new methods.

@@ -1,7 +1,9 @@
 /*
- * A task tied to a user id, whose task id is the class name followed by the id. For example, class
- * com.a.Load with user 42 gives com.a.Load42, so tasks of one class and user share an id. The
- * nested callback can remove itself from the global manager before passing on a typed onEnd.
+ * A task tied to a user id, whose task id is the class name, a '#' separator and the id. For
+ * example, class com.a.Load with user 42 gives com.a.Load#42, so tasks of one class and user share
+ * an id, and distinct class and user pairs never do, even for nested or anonymous classes whose
+ * names end in digits. The class name and user id can be read back from a task id. The nested
+ * callback can remove itself from the global manager before passing on a typed onEnd.
  */
 package com.fendabex.comlib.task;
 
@@ -20,8 +22,44 @@
 
 	private long userid;
 
+	/**
+	 * Separates the class name from the user id in a task id. Java class names never contain it,
+	 * so its first occurrence marks where the user id begins.
+	 */
+	public static final char USERID_SEPARATOR = '#';
+
 	public static String getTaskID(Class<?> c, String userid) {
-		return c.getName() + userid;
+		return c.getName() + USERID_SEPARATOR + userid;
+	}
+
+	/**
+	 * Returns the class name part of a task id built by getTaskID, or null if the id is null or
+	 * has no separator.
+	 */
+	public static String getClassNamePart(String taskId) {
+		int i = indexOfSeparator(taskId);
+		return i < 0 ? null : taskId.substring(0, i);
+	}
+
+	/**
+	 * Returns the user id part of a task id built by getTaskID, or null if the id is null or has
+	 * no separator.
+	 */
+	public static String getUseridPart(String taskId) {
+		int i = indexOfSeparator(taskId);
+		return i < 0 ? null : taskId.substring(i + 1);
+	}
+
+	public static boolean isTaskOf(String taskId, Class<?> c) {
+		return c.getName().equals(getClassNamePart(taskId));
+	}
+
+	public static boolean isTaskOfUser(String taskId, long userid) {
+		return String.valueOf(userid).equals(getUseridPart(taskId));
+	}
+
+	private static int indexOfSeparator(String taskId) {
+		return taskId == null ? -1 : taskId.indexOf(USERID_SEPARATOR);
 	}
 
 	public long getUserid() {
@@ -80,6 +118,22 @@
 			this.taskId = taskId;
 		}
 
+		/**
+		 * Whether the task id of this callback belongs to the given user. False while no task id
+		 * is set.
+		 */
+		public boolean isForUser(long userid) {
+			return UserTask.isTaskOfUser(getTaskId(), userid);
+		}
+
+		/**
+		 * Whether the task id of this callback was built for the given task class. False while no
+		 * task id is set.
+		 */
+		public boolean isForTaskClass(Class<?> c) {
+			return UserTask.isTaskOf(getTaskId(), c);
+		}
+
 		public void remveBC(Context mContext) {
 			TaskHelp.remveBC(mContext, getTaskId(), this);
 		}
